The streak request and the sign-in request each build the same userid-only params and carry the same boilerplate observer: an empty subscribe hook, an empty completion hook and an identical network-error toast. A change to the error handling or the params has to be made twice and can easily drift apart. Each request should state only what differs, its endpoint and its success handling, with no change in behaviour.

Today initStreak and signIn are two copies of one request with different endpoints. Both start by creating a HashMap and putting uid under "userid". Both then subscribe an anonymous Observer whose onSubscribe and onComplete are empty and whose onError calls showToast("网络异常，请稍后再试"). Only the endpoint (getCon_SignData versus getSignInData) and the body of onNext really differ. The comment explaining that failures leave the labels untouched sits on only one of the two onError copies, which shows how easily the copies drift.

I want to pull the shared parts into two private pieces inside the activity. One is a small method that returns the userid params. The other is an abstract inner class that implements Observer<T> and supplies the empty onSubscribe and onComplete and the shared onError toast, leaving onNext abstract. It has to be a non-static inner class because showToast is an instance method inherited from BaseActivity. Each request then subscribes an anonymous subclass that overrides only onNext. I considered a single generic helper that takes the Observable and a success callback, but that also hides the subscribeOn and observeOn chain and the signHeader call behind a lambda. That is a bigger shift than needed and makes the two call sites read less like the Retrofit calls they are. The base observer removes most of the repetition and keeps each method readable on its own.

Behaviour must stay exactly as it is. The params map still holds one entry, "userid" mapped to the uid read in initView, and signHeader still receives that same map. A streak response with code 200, signcon 3, signdays 4 and goldcoin 20 still sets "3天" and "再连签4天可获得20金币". A sign-in response with code 200 and goldcoin 10 still toasts "签到成功，获得10金币" and reloads the streak. A refused sign-in still toasts the server's msg. Any thrown error, for either request, still shows "网络异常，请稍后再试". Imports stay as they are, because Observer and Disposable are now used by the base class.

The comment that was on the first onError moves to the base class, where it now describes both requests. The file header's statement that signIn sends the same userid-only params becomes true by construction. Because onNext stays abstract, a future request that forgets to handle its result fails to compile rather than silently doing nothing. No public name changes, and the callers only start this activity by class, so they are unaffected.

A test should check that both requests send the same single-entry params and that an error from either endpoint produces the same toast while leaving the labels' text as it was. It should also check that the success path of signIn still triggers a second streak request and the refusal path does not.

@@ -63,16 +63,11 @@
     }
 
     private void initStreak() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", uid);
+        Map<String, String> params = userParams();
         RetrofitHelper.getInstance(this).getServer().getCon_SignData(params, CreateSign.signHeader(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContinuousSignBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NetworkToastObserver<ContinuousSignBean>() {
                     @Override
                     public void onNext(ContinuousSignBean bean) {
                         if (bean.getCode() == 200) {
@@ -83,31 +78,15 @@
                             binding.signInMoney.setText("再连签" + bean.getData().getSigndays() + "天可获得" + bean.getData().getGoldcoin() + "金币");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure shows the same network message, and the labels keep their
-                        // old text.
-                        showToast("网络异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     private void signIn() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", uid);
+        Map<String, String> params = userParams();
         RetrofitHelper.getInstance(this).getServer().getSignInData(params, CreateSign.signHeader(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NetworkToastObserver<SignInBean>() {
                     @Override
                     public void onNext(SignInBean bean) {
                         // A code other than 200 shows the server's msg, so its refusal reaches the
@@ -121,15 +100,34 @@
                             showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * The userid-only params both requests send; the caller signs them with CreateSign.signHeader.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", uid);
+        return params;
+    }
+
+    /**
+     * Observer shared by both requests: nothing happens on subscribe or complete, and every failure
+     * shows the same network message while the labels keep their old text.
+     */
+    private abstract class NetworkToastObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showToast("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
